The start screen forgets which quiz categories the player picked. Every time it opens, the selection falls back to whatever the hosting activity passes in. A player who only ever practises a few categories has to toggle them again before each quiz.

The start button also ignores the current selection when the screen first appears. It only becomes disabled after the first toggle, even if nothing is selected yet.

Please remember the category selection between visits and restore it when the screen opens. The start button should reflect the selection from the very first frame.

Right now onCreateView takes the category list straight from the CATEGORY_LIST argument and hands that same list to the CategoryAdapter. The adapter's click handler flips the selected flag of a Category in place and then enables or disables the start button according to whether anything is still selected. So the list always carries the live selection while the fragment exists. Nothing writes that selection anywhere that outlives the fragment, though. When the screen is opened again, the activity builds a fresh argument list and the player sees the default selection again.

The fragment already reads the default shared preferences for the latest and record scores. That makes it the natural place to also keep the selection. Nothing outside this class needs to know about the new entries, and the score keys are left untouched.

The second gap is smaller but related. The start button is fetched as a local yesButton and given a click listener, but its enabled state is never set at creation time. The only code that ever changes it is the adapter's toggle handler. If the argument list arrives with nothing selected, the button stays enabled until the player touches a card. Once a saved selection can be restored, the button has to match that restored state right away.

For storage I need a stable way to say which categories were chosen. All this class can rely on is the position in the list and the selected flag. Category may have other fields, but I don't want the stored format to depend on something I would have to guess at. So I store the set of selected positions as strings under a new preference key. Next to it I store the size of the list the selection was made for, under a second key.

On restore, a saved selection only applies when that stored size equals categories.size(). If the activity ever ships a longer or shorter list, old indices would point at the wrong categories, so in that case the defaults from the argument stand. Both keys are new, so no existing saved data changes meaning.

A second rule on restore is that a saved set selecting nothing is ignored. Applying it would leave the player on a screen where the start button is disabled and nothing is picked. Falling back to the defaults is friendlier.

Restoring only happens when savedInstanceState is null. On a rotation the fragment is recreated, but its arguments bundle was parcelled with the already-mutated Category objects. The argument list therefore already holds the live selection. Re-applying the preference on top would be redundant at best. At worst it would lag behind if something changed between the last save and the re-creation.

The restore call has to come after preferences is assigned, which happens right after inflation. It also has to come before the adapter is constructed, so the first bind already draws the restored state. I place it directly after the preferences line, with the same guard. The comment above that spot says categories is the list the adapter edits in place. I extend it to say that the saved selection is applied there on first creation.

For saving, there are two moments that matter. The first is when the player starts the quiz: the yes button's click listener saves before calling onItemPositiveClick, so the selection is stored even if the activity replaces the fragment immediately. The second is when the fragment leaves the foreground in any other way, such as the no button, the back key, or the app going to the background. An onPause override covers all of those.

I considered hooking the save into CategoryToggleHandler so it runs on every toggle. That handler is only a holder the adapter casts to, though, and the actual toggle logic lives in the adapter. Saving on pause and on start gives the same result for the player without touching that contract. The writes use apply(), so they don't block the UI thread.

The initial button state comes from a small hasSelection helper that walks categories and returns true on the first selected entry. yesButton.setEnabled(hasSelection()) runs after both click listeners are wired and before the adapter is created. After that, the adapter's own toggles keep it in sync exactly as before, and the handler's comment that the button is enabled while at least one category is selected now holds from the start.

Here are two examples. Take a list of four categories where the preferences hold the set "0","2" and a size of 4. Today the screen shows whatever flags the activity passed, and the start button is enabled regardless. With the change, categories 0 and 2 are selected, 1 and 3 are not, and the button is enabled. Now take the same stored set with a stored size of 3 against a four-entry list. The saved selection is ignored, the argument's flags stand, and the button is enabled only if at least one of them is set. Likewise, an empty stored set after the player cleared everything leaves the defaults in place.

Callers keep what they get. getCategories still returns the same list object. The activity probably reads it after the view is created, so it sees the restored flags through that shared reference rather than a copy; I mend its javadoc to say so. categoriesOf and adapterOf are unchanged, so the adapter's casts and lookups still work. The listener wiring and the null checks in both click handlers keep their behaviour. The helpers also tolerate a null categories or preferences by doing nothing, or by reporting no selection.

A test should pin down three things. After picking categories and pausing the fragment, a new instance shows the same picks. A stored selection made for a different list size leaves the defaults alone. The start button is disabled at creation whenever the resulting list has nothing selected.

@@ -25,6 +25,8 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment shown before a quiz starts.
@@ -60,6 +62,12 @@
 	/** Adapter for category selection cards. */
 	public CategoryAdapter categoryAdapter;
 
+	/** Preference key holding the positions of the categories selected on the last visit. */
+	private static final String PREF_SELECTED_CATEGORIES = "selectedCategories";
+
+	/** Preference key holding the size of the category list the saved selection was made for. */
+	private static final String PREF_SELECTED_CATEGORIES_COUNT = "selectedCategoriesCount";
+
 	/** Constructor. */
 	public StartTestFragment() {
 	}
@@ -70,9 +78,12 @@
 		/* Get the category list from the arguments and inflate the view */
 		categories = getArguments().getParcelableArrayList("CATEGORY_LIST");
 		// categories comes from the CATEGORY_LIST argument and is the list the adapter edits, so
-		// toggles change it in place.
+		// toggles change it in place. On the first creation the selection saved by an earlier
+		// visit is applied to it; after a re-creation the argument already holds the live selection.
 		View v = inflater.inflate(R.layout.fragment_start_test, container, false);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (savedInstanceState == null)
+			restoreSelection();
 		// ScoreFragment writes these keys; actualScore is on the 0–10 scale, matching the bar's
 		// maximum below. Both read as 0 before any saved score.
 		int actualScore = preferences.getInt("actualScore", 0);
@@ -95,6 +106,8 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Store the selection before the host replaces this fragment with the quiz.
+				saveSelection();
 				if (listener != null)
 					listener.onItemPositiveClick();
 			}
@@ -107,6 +120,9 @@
 			}
 		});
 
+		/* Start the quiz only once at least one category is selected; the adapter keeps this in sync */
+		yesButton.setEnabled(hasSelection());
+
 		/* Instantiate an object for the category adapter, with its listener */
 		categoryAdapter = new CategoryAdapter(appContext, activity, categories);
 		// CategoryAdapter's click handler casts its listener to CategoryToggleHandler and enables
@@ -143,6 +159,57 @@
 		return fragment.categoryAdapter;
 	}
 
+	/**
+	 * Applies the category selection saved on an earlier visit to the current list. The saved
+	 * selection is ignored when it was made for a list of a different size, or when it would
+	 * leave no category selected, so the flags from the argument stay in those cases.
+	 */
+	public void restoreSelection() {
+		if (categories == null || preferences == null)
+			return;
+		int savedCount = preferences.getInt(PREF_SELECTED_CATEGORIES_COUNT, -1);
+		Set<String> saved = preferences.getStringSet(PREF_SELECTED_CATEGORIES, null);
+		if (saved == null || savedCount != categories.size())
+			return;
+		boolean anySelected = false;
+		for (int i = 0; i < categories.size(); i++) {
+			if (saved.contains(String.valueOf(i))) {
+				anySelected = true;
+				break;
+			}
+		}
+		if (!anySelected)
+			return;
+		for (int i = 0; i < categories.size(); i++)
+			categories.get(i).selected = saved.contains(String.valueOf(i));
+	}
+
+	/** Saves the positions of the selected categories together with the size of the list. */
+	public void saveSelection() {
+		if (categories == null || preferences == null)
+			return;
+		Set<String> selected = new HashSet<>();
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).selected)
+				selected.add(String.valueOf(i));
+		}
+		preferences.edit()
+			.putStringSet(PREF_SELECTED_CATEGORIES, selected)
+			.putInt(PREF_SELECTED_CATEGORIES_COUNT, categories.size())
+			.apply();
+	}
+
+	/** Returns whether at least one category is currently selected. */
+	public boolean hasSelection() {
+		if (categories == null)
+			return false;
+		for (Category category : categories) {
+			if (category.selected)
+				return true;
+		}
+		return false;
+	}
+
 	/** Call-back communication with activity. */
 	public interface StartTestListener {
 		void onItemNegativeClick();
@@ -166,7 +233,10 @@
 		}
 	}
 
-	/** Getter for categories. */
+	/**
+	 * Getter for categories. Once the view is created, the list carries the selection restored
+	 * from the last visit and every toggle made since.
+	 */
 	public ArrayList<Category> getCategories() {
 		return this.categories;
 	}
@@ -195,6 +265,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Saves the category selection whenever the fragment leaves the foreground. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveSelection();
+	}
+
 	/** Clears the listener when the fragment is detached. */
 	@Override
 	public void onDetach() {
